A running cloud cannot change speed smoothly. Its speed is fixed at construction, and building a second cloud with another speed multiplier but the same phase offset makes it jump, because its angle grows with time multiplied by speed. Slowing, speeding up or freezing the background mid-animation therefore shows a visible skip. Callers should be able to ask a cloud for its angle at a given animation time, and to get a cloud that runs at a new speed from a given time on, starting exactly where the old one stood. Existing clouds, their fields and their comparison must behave as today.

The class is a plain holder today. The constructor stores the colour, the offset and three floats, and nothing in it says how phaseOffset and speedMultiplier belong together. They do belong together, though: a speed multiplier only means something once it is multiplied by a time, and a phase offset is what gets added to the product. WaveCanvasDraw reads both fields for each cloud and probably combines them in just that way, which I still have to check before relying on it.

The trouble comes as soon as somebody wants a different speed while the animation runs. The fields are final, so the only route is a new instance, and the natural thing is to pass the old phase with the new speed. Take phase 0.5, speed 1.0 and time 10: the angle is 10.5 radians. A new cloud with phase 0.5 and speed 0.5 has the angle 5.5 at the same moment, so it skips back by 5 radians. The later the change comes, the larger the difference in raw angle.

The cure is to move the phase by exactly what the speed change takes away, which is the time multiplied by the old speed minus the new one. In the example that is 10 times 0.5, so the stored phase becomes 5.5. At time 10 the new cloud stands at 5.0 plus 5.5, again 10.5, which is about 4.2168 after removing a full turn. At time 12 it stands at 11.5, one radian further on, as speed 0.5 should give over two units of time.

I put this in withSpeedFrom, with phaseAt beside it as the one statement of the formula. Making speedMultiplier mutable would be shorter, but it would break the promise in the class comment that an instance can be shared as it is, and it would still leave the phase wrong. Leaving the arithmetic to each caller is the other option, and it invites sign mistakes. It also belongs here because it needs only this class's own fields.

Both methods reduce the angle to a single turn. Without that, every speed change late in a long session would store a large phase in a float, and its precision would get worse as it grows. I do the sum in double and narrow only at the end. Speeding up shows why the negative case matters: from speed 1.0 to 2.0 at time 10 with phase 0.5, the raw phase is minus 9.5, the remainder is about minus 3.2168, and adding one turn gives about 3.0664. Twenty plus that again comes to 4.2168 once the turns are removed.

Narrowing has one trap. A double just below two pi can round to the float nearest two pi, and that float is slightly above the real value, so the result would fall outside the range I document. I return zero in that case, which is the same direction. The test is written as greater than or equal, so a NaN from a NaN or infinite time passes through as NaN instead of turning quietly into zero.

Asking for the speed the cloud already has returns the same instance, with its phase left as it was, even if that phase is larger than one turn. Speed zero needs no special treatment: the stored phase becomes the angle at that moment and the cloud stays there. Reducing to one turn assumes radians and drawing that repeats every full turn. If the drawing code takes a fraction of the angle somewhere, a whole turn would no longer be invisible there, so that is the thing to confirm first.

Equality keeps comparing the phase as stored. Two clouds whose phases are a full turn apart look alike yet remain unequal, and I add that to the comment in equals, since such pairs can now arise from ordinary use. Making equals treat them as the same would change results for clouds that exist already. The public fields and the constructor keep their shape, so the cloud that MusicUiUtils builds from its table row is the same as before.

A test should pin that phaseAt gives the same angle, within a small tolerance, before and after a speed change at that time, for slowing, speeding up and stopping. It should also check a negative time, the rate after the change, the returned range, that the colour, offset and radius carry over, and that an unchanged speed returns the very same object.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a packed color, a packed offset and three float multipliers for radius,
  * phase and speed, with equality, hashing and text output built field by field from palette,
- * offset and hash helpers.
+ * offset and hash helpers. It also gives the cloud's angle at an animation time and can change the
+ * speed from such a time on without a jump.
  */
 package app.player.ui;
 
@@ -13,13 +14,19 @@
 
 /**
  * Every field is public and final, so an instance never changes after construction and can be
- * shared as it is.
+ * shared as it is. A change of speed therefore yields another instance, see
+ * {@link #withSpeedFrom(float, float)}.
  */
 public final class ColorCloud {
+    // One full turn of the phase, in radians.
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     public final long color;
     public final long baseOffset;
     public final float radiusMultiplier;
+    /** Angle of the cloud at time zero, in radians. */
     public final float phaseOffset;
+    /** Radians the cloud advances per unit of animation time. */
     public final float speedMultiplier;
 
     public ColorCloud(long color, long baseOffset, float radiusMultiplier, 
@@ -31,6 +38,37 @@
         this.speedMultiplier = speedMultiplier;
     }
 
+    /**
+     * Returns the cloud's angle at the given animation time: the time multiplied by the speed, plus
+     * the phase offset, reduced to the range from 0 (inclusive) to one full turn (exclusive).
+     */
+    public final float phaseAt(float time) {
+        return wrapPhase((double) time * this.speedMultiplier + this.phaseOffset);
+    }
+
+    /**
+     * Returns a cloud that runs at newSpeed and has the same angle as this one at the given time,
+     * so that swapping the two at that time shows no jump. A speed of 0 freezes the cloud there.
+     * Returns this instance if it already has that speed.
+     */
+    public final ColorCloud withSpeedFrom(float time, float newSpeed) {
+        if (Float.compare(this.speedMultiplier, newSpeed) == 0) return this;
+
+        // The phase takes up exactly what the new speed adds to or removes from time * speed.
+        double shift = time * ((double) this.speedMultiplier - newSpeed);
+        float newPhase = wrapPhase(this.phaseOffset + shift);
+        return new ColorCloud(this.color, this.baseOffset, this.radiusMultiplier,
+                              newPhase, newSpeed);
+    }
+
+    private static float wrapPhase(double angle) {
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0) wrapped += FULL_TURN;
+        // Narrowing can round up to a full turn, which is the same angle as 0. NaN stays NaN.
+        float result = (float) wrapped;
+        return result >= FULL_TURN ? 0.0f : result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -39,7 +77,8 @@
         ColorCloud otherCloud = (ColorCloud) other;
         // Color and offset are compared through ColorPalette.colorEquals and
         // LongValues.offsetEquals rather than with ==; the floats use Float.compare, so NaN equals
-        // NaN while 0.0f and -0.0f count as different.
+        // NaN while 0.0f and -0.0f count as different. Phases are compared as stored, so clouds a
+        // full turn apart are not equal even though their angles match.
         return ColorPalette.colorEquals(this.color, otherCloud.color) &&
                LongValues.offsetEquals(this.baseOffset, otherCloud.baseOffset) &&
                Float.compare(this.radiusMultiplier, otherCloud.radiusMultiplier) == 0 &&
